The subscription lookup chooses its profile twice, and the two choices can disagree. One choice decides whose stored subscription URL is read, while the other decides which profile id and source URL are used. If the profile set changes while the lookup runs, the result can pair one profile's id with another profile's stored URL, so a refresh may load the wrong subscription into a profile. The returned id and any per-profile URL must always belong to the same profile. The order of preference must stay: given id, selected id, last started id, first loaded profile.

The function loads `profiles` once, returns null if the list is empty, and then picks a profile in two different ways. The first pick asks `ProfileRepository.findProfile` for `inputId`, then for `selectedId`, then for `lastStartedId`, and finally takes the first entry of `profiles`. The result becomes `resolvedProfile`, and its only use is to supply the id for `getProfileSubscriptionUrl`. The second pick walks the same three ids again, but searches the `profiles` list, and its result is `targetProfile`, which supplies `subscriptionSourceUrl`.

The two picks agree only as long as `findProfile` and the loaded list agree. Nothing in the function guarantees that. The list is fetched at the top, and `findProfile` is called afterwards, with reads from `AppSettingsStore` between the lookup of `inputId` and those of the two stored ids. A profile that is added after the list is loaded can be found by `findProfile` and still be missing from `profiles`. In the other direction, a profile deleted in that window is still in the list, but `findProfile` probably no longer returns it.

Suppose the loaded list holds profiles `a` and `c`, `inputId` is `b`, `selectedId` is `a`, and `b` is saved just after the list is fetched. None of them has a source URL of its own, `a` has the stored URL `url-a`, and `b` has the stored URL `url-b`. Today `findProfile` returns `b`, so `profileSubscriptionUrl` is `url-b`. The second pick does not find `b` in the list and falls through to `a`. The lookup therefore ends up with the id `a` and the URL `url-b`. With a single pick, `b` is not in the list, `a` is chosen, and the stored URL is read for `a`, which gives `a` with `url-a`.

The common case should not move. With the same list, `inputId` null, `selectedId` blank and `lastStartedId` equal to `c`, the second pick yields `c` today, because it skips null and blank ids. The new pick skips them too and also yields `c`. The first pick does not filter a blank `selectedId` and passes it to `findProfile`, so the two picks already differ slightly in their rules. One rule for all three ids removes that difference as well.

I have to decide which of the two picks survives, and I keep the one made against the loaded list. It already determines `targetProfile`, so the profile that callers get back stays the same for any given list and ids. Keeping the `findProfile` chain instead would change which profile is returned whenever the two disagree. It would also leave several separate repository calls, each of which could see a different state. A lighter repair would be to pass `targetProfile.id` to `getProfileSubscriptionUrl` and leave the rest alone, but then the nested null checks would compute a profile that nobody uses.

The preference rule itself goes into a small private function, `findByPreference`, which takes the ids in order and returns the first element that matches one of them. The function body then reads as a short sequence: read the two stored ids, pick the profile, read the URLs. I make the helper generic with an `idOf` lambda because it needs nothing from a profile except its id. If no id matches, the caller falls back to `profiles.firstOrNull()`. The further fallback to `lastOrNull()` can go, since a list without a first element has no last one either.

Order matters in one respect: `getProfileSubscriptionUrl` now needs `targetProfile`, so the pick has to come before that read. Both stored ids are already read earlier than that, so the sequence of settings reads does not change. `findProfile` is no longer called here. I expect it to be a plain lookup, but it is worth checking that nobody depends on it to load something as a side effect.

A given id that is not in the loaded list still falls back to another profile instead of failing. That is existing behaviour and I do not want to alter it, but it means the id in the result can differ from the id passed in. The comment on `resolveSubscriptionTarget` should say so, because a caller that keeps using its own id would recreate the same mismatch one level up. The header comment should also state that the profile is chosen once.

The main test should make the repository answer differently from the loaded list, as in the example with `b`, and assert that the id and the stored URL both belong to `a`. A second group should pin the order of preference, including null, blank and unknown ids at each position, and the fallback to the first profile when none of the three ids matches. An empty list must still give null.

@@ -1,7 +1,8 @@
 /*
  * Picks which profile's subscription to refresh and the URL to fetch it from. The profile is
  * chosen by preference: the given id, then the stored selected id, then the last started id, then
- * the first loaded profile. The URL then comes from that profile's own source, its stored
+ * the first loaded profile. It is chosen once, from one loaded list, so the returned id and any
+ * per-profile URL belong together. The URL then comes from that profile's own source, its stored
  * per-profile URL, or the shared last URL. The result is null when no profiles exist or no URL
  * applies, and resolveSubscriptionTarget forwards to it unchanged.
  */
@@ -10,34 +11,34 @@
 import android.content.Context
 import com.example.vpn.data.AppSettingsStore
 
+/**
+ * Tries [preferredIds] in order and returns the first element whose id equals one of them. Null and
+ * blank ids are skipped, and an id that no element has gives way to the next one. The result is
+ * null when none of the ids matches.
+ */
+private fun <T> Iterable<T>.findByPreference(preferredIds: List<String?>, idOf: (T) -> String?): T? {
+    for (id in preferredIds) {
+        if (id.isNullOrBlank()) continue
+        val match = firstOrNull { idOf(it) == id }
+        if (match != null) return match
+    }
+    return null
+}
+
 suspend fun ProfileResolverCoroutine(context: Context, inputId: String?): SubscriptionRefreshTarget? {
         val profiles = ProfileRepository.getProfiles()
         if (profiles.isEmpty()) return null
-        // A null or blank id skips this lookup, and an id that isn't found also falls through to
-        // the fallbacks below.
-        var profile = inputId?.takeIf { it.isNotBlank() }?.let { ProfileRepository.findProfile(it) }
         val selectedId = AppSettingsStore.getSelectedProfileId(context)
         val lastStartedId = AppSettingsStore.getLastStartedProfileId(context)
-        if (profile == null) {
-            profile = selectedId?.let { ProfileRepository.findProfile(it) }
-            if (profile == null) {
-                profile = lastStartedId?.let { ProfileRepository.findProfile(it) }
-                if (profile == null) {
-                    profile = profiles.firstOrNull() ?: profiles.lastOrNull()
-                    if (profile == null) return null
-                }
-            }
-        }
-        val resolvedProfile = profile ?: return null
-        val profileSubscriptionUrl = AppSettingsStore.getProfileSubscriptionUrl(context, resolvedProfile.id)
+        // This is the only pick, and it looks at the loaded list alone. An id missing from the list
+        // falls through to the next one, and the first loaded profile is the last resort.
+        val preferredIds = listOf(inputId, selectedId, lastStartedId)
+        val targetProfile = profiles.findByPreference(preferredIds) { it.id }
+            ?: profiles.firstOrNull()
+            ?: return null
+        // The stored URL is read for the same profile whose id is returned.
+        val profileSubscriptionUrl = AppSettingsStore.getProfileSubscriptionUrl(context, targetProfile.id)
         val lastSubscriptionUrl = AppSettingsStore.getLastSubscriptionUrl(context)
-        // The target profile is picked again from the loaded list, in the same order of preference.
-        val targetProfile = inputId?.takeIf { it.isNotBlank() }?.let { id -> profiles.firstOrNull { it.id == id } }
-            ?: selectedId?.takeIf { it.isNotBlank() }?.let { id -> profiles.firstOrNull { it.id == id } }
-            ?: lastStartedId?.takeIf { it.isNotBlank() }?.let { id -> profiles.firstOrNull { it.id == id } }
-            ?: profiles.firstOrNull()
-            ?: profiles.lastOrNull()
-            ?: return null
         // Each candidate is trimmed and a blank result counts as absent, so a whitespace-only
         // stored value never becomes the URL.
         val sourceUrl = targetProfile.subscriptionSourceUrl?.trim()?.takeIf { it.isNotBlank() }
@@ -70,6 +71,9 @@
         return target?.let { SubscriptionRefreshTarget(it.profileId, it.url, it.isLegacyScope) }
     }
 
-/** The subscription target lookup under the name SubscriptionRefreshTask calls. */
+/**
+ * The subscription target lookup under the name SubscriptionRefreshTask calls. When [profileId] is
+ * not among the loaded profiles, the result is for a fallback profile, so use the id it carries.
+ */
 suspend fun resolveSubscriptionTarget(context: Context, profileId: String?): SubscriptionRefreshTarget? =
     ProfileResolverCoroutine(context, profileId)
